The withdraw screen forgets that a verification code was sent whenever it is recreated, for example after rotation or when the system restores it. The user may already have the SMS in hand, but the screen says to send a code first. The countdown disappears and the send button is available again right away, so the 60-second wait can be skipped by turning the device. After recreation, the screen should still know that a code was sent. It should also resume the countdown with the seconds that remain, or offer a resend if that time has already run out.

Today the sent state lives only in two places. One is the `isSend` field, which starts as false. The other is the `CountDownTimer` started by `startTime()`, which always runs for `1000 * 60` milliseconds. `onDestroy` cancels that timer, so when the activity is torn down for a configuration change both pieces are gone. The new instance starts with `isSend` false, no countdown, and a send button showing its default label.

The consequence is concrete. Suppose the user requests a code and rotates the phone 20 seconds later. The code is still valid and the SMS is on its way. But `withDraw()` now stops at the `!isSend` check and shows "请先发送验证码". The user has to request another code, and nothing enforces the remaining 40 seconds of the wait. The other inputs are probably fine: Android saves the text of the EditText fields by their ids, and restoring that text should fire the watchers that rebuild the three flags. So only the send state and the countdown need attention.

I want to keep exactly two things across recreation: whether a code was sent, and when the current countdown ends. The end is best stored as an absolute deadline on `SystemClock.elapsedRealtime()`, not as the last remaining value. The timer is cancelled before the state is read back, and some time passes during recreation, so a remaining value would be stale. A deadline lets the new instance subtract the current clock value and get an honest figure. `elapsedRealtime` also keeps counting while the process is gone, and wall-clock changes do not affect it, which `System.currentTimeMillis` could not promise.

To resume, the countdown has to start from an arbitrary length. `startTime()` therefore takes the length as a parameter. The existing no-argument call from `sendCode` keeps its meaning by passing the sixty-second constant. The parameterised version records `countdownEndAt` before creating the timer, and `onFinish` resets it to 0. That way a saved value of 0 always means no countdown is running. The tick and finish code that swaps `llSend` and `tvSendCode` is not duplicated. The resumed countdown goes through the same `onTick`, so it looks exactly like a fresh one except for the starting number.

I considered rebuilding the state in `initData`, but that method receives no bundle. The framework already calls `onRestoreInstanceState` after `onCreate` and `onStart`. By that point the ButterKnife bindings and watchers are in place, so starting a timer that touches `tvCountDown` is safe. `onSaveInstanceState` writes the boolean and the deadline under two private keys. `onRestoreInstanceState` reads them with false and 0 as defaults, so a bundle without these keys behaves exactly like a first launch.

There are three cases on restore. If the deadline is still in the future, the countdown restarts with the difference. If a code was sent but the deadline has passed, the timer's `onFinish` will never run for this instance. In that case I set the send button's text to "再次发送" directly, to match what the finished timer would have shown. The row visibilities should already be in their default arrangement, with the send button visible, since the fresh layout has never been touched by a tick. If no code was sent, nothing happens.

As an example, say the user sends a code and the screen is recreated 30.5 seconds later. The saved deadline minus the clock gives about 29500 ms. `startTime(29500)` builds a timer of that length, the first tick shows 29 through integer division, the row swap happens, and `isSend` is true, so `withDraw()` moves past the code check. Under the present lines the same moment shows no countdown, the send button is available, and submitting gives "请先发送验证码". In a second example, recreation happens 75 seconds after sending. The difference is negative, so the screen shows "再次发送" and withdrawal with the existing code is still allowed, where today it would be refused.

The comment inside `startTime` says the countdown is sixty seconds. That is no longer always true, so it has to describe both the fresh and the resumed lengths. The javadoc on `timer` should also mention that a recreated screen starts a new timer for the remaining time, because the old one is still cancelled in `onDestroy`. That cancellation is still correct, because the deadline now carries the information forward.

Nothing callers rely on changes. `WalletActivity` still forwards the balance string, and the generated binding still calls `onTextChanged2`, `onTextChanged3` and `onViewClicked` with the same signatures. The new members are private except the two lifecycle overrides. The keys are local to this activity's bundle, so no stored format or server protocol is affected. The two new imports are `Bundle` and `SystemClock` from `android.os`, the same package as the existing `CountDownTimer` import.

A test should pin down a few behaviours. Recreating the activity shortly after a successful `getCode` leaves `isSend` true and shows a countdown below 60. Recreating after the deadline shows "再次发送" and no countdown row. Recreating without ever sending leaves the default state, with `withDraw()` still refusing with "请先发送验证码". An instrumentation test with `ActivityScenario.recreate()` and a stubbed code response would cover all three.

@@ -9,7 +9,9 @@
  */
 package com.telvonor.c.ui.activity.wallet;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,9 +41,14 @@
 public class WithdrawActivity extends BActivity {
 
 
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_IS_SEND = "state_is_send";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
      * Only one countdown lives at a time: startTime cancels the previous one, and onDestroy
-     * cancels the last so its ticks stop touching views.
+     * cancels the last so its ticks stop touching views. A recreated screen starts a new one for
+     * the time that is left.
      */
     public CountDownTimer timer;
     @BindView(R.id.tb_title)
@@ -89,6 +96,11 @@
      * Set only after the server confirms a code was sent; withDraw refuses to submit until then.
      */
     private boolean isSend = false;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved with
+     * the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countdownEndAt = 0;
 
     @OnTextChanged(R.id.et_code)
     void onTextChanged2(CharSequence s) {
@@ -312,12 +324,18 @@
     }
 
     private void startTime() {
+        startTime(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startTime(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // Sixty seconds in one-second steps. Each tick shows whole seconds left by integer
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Counts down the given time in one-second steps: sixty seconds for a fresh code, or what
+        // is left when a recreated screen resumes. Each tick shows whole seconds left by integer
         // division, so 59500 ms shows 59.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountDown.setText((millisUntilFinished / 1000) + "");
@@ -330,6 +348,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 tvSendCode.setText("再次发送");
                 llSend.setVisibility(View.GONE);
                 tvSendCode.setVisibility(View.VISIBLE);
@@ -339,6 +358,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send state and the countdown deadline are kept; the text fields save their own
+        // text.
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTime(left);
+        } else if (isSend) {
+            // The countdown ran out while the screen was gone, so offer a resend straight away.
+            tvSendCode.setText("再次发送");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
